In the library screen every category always shows its whole grid of cards, so someone looking for a category near the end has to scroll past every card of the ones before it. Let people fold a category away by tapping its title and open it again the same way. The title should carry an arrow showing which way the next tap goes, and a folded category should show its number of cards after its name. All categories start open, folded ones stay folded when the list is refreshed, and the add-card button keeps working either way.

The adapter binds each category as a title plus a nested grid, and the grid is always built. On every bind it creates a GridLayoutManager with 4 columns, creates a LibraryCardAdapter from the category's cards and attaches both to rvLibraryCardList. Nothing in the bind makes the cards optional, and the title is plain text with no listener. The height of a category is therefore dictated by how many cards it holds, and the person scrolling has no say in it.

With numbers, take a list whose first category is called Animals and holds 40 cards, followed by Food with 6. Under the present lines Animals takes ten rows of four cards and Food takes two, and the Food title is only reached after all ten rows. With the new behaviour both still start that way. One tap on the Animals title leaves a single header reading "Animals (40)" with Food directly beneath it, and a second tap brings back "Animals" and its ten rows.

The title is the natural thing to tap. It is already in every row, it does nothing today, and it sits apart from the cards and from the add-card button, both of which have their own jobs. A separate fold button would need a new view in the row layout and would compete with btnAddCardToCategory for room. A title that silently reacts to taps would be hard to discover, though, so it carries an arrow in both states: up while open, down while folded. I take the platform's own small arrow drawables, which avoids adding resources for this.

The count appears only while folded. An open category shows its cards, so a number there would be noise, and leaving it out keeps the open title text exactly as it is now. Once folded, the number is the only hint of what is inside, and it also tells an empty category, shown as "(0)", from a full one. The parentheses and digits need no translation, so no string resource is involved.

The folded state has to live in the adapter and not in the holder. Holders are recycled, and a flag kept on one would travel to whichever category is bound to it next. That is the same trap the existing comment about the add button's visibility warns of. So each bind looks the state up and sets the arrow, the title text and the grid's visibility in both cases, never only when folding.

What to key that state on takes some thought. Position is wrong as soon as setList brings a list with a category inserted or removed, because the fold would move to a neighbour. The Category object is fragile too: LibraryActivity passes lists in through setList, and a reload probably builds new objects, which could make every category spring open again. The title is what the user recognises and is already read on bind, so I remember titles. The price is that two categories with the same title fold together, and a renamed category opens again. Both seem tolerable for a purely visual state that loses no data.

Because of that shared-title case, a tap redraws all rows with notifyDataSetChanged and not just the tapped one. Refreshing one position would leave a second row of the same name out of step until it happened to be bound again. The full refresh costs a rebuild of the nested grids bound at that moment, which setList already incurs, and a tap on a title is rare enough for that.

For a folded category there is no reason to build a layout manager or a card adapter, so those steps run only for open ones. The folded branch also clears the nested list's adapter, since a recycled holder may still hold the cards of another category, and there is no point keeping them alive behind a hidden view. The grid is set to GONE and not INVISIBLE, as the button already is, because the whole purpose is to give the space back.

The add-card button stays outside all this. Its visibility is decided before the category is bound, and bindCategory still hands the same CategoryDb to the listener. If a card is added to a folded category and the list is refreshed, the category remains folded and the number goes up, which is a reasonable confirmation. bindCategory gains a trailing parameter that defaults to open, so the existing two-argument form keeps its meaning, and the adapter's constructor and setList keep their signatures, which is what LibraryActivity relies on.

Two limits are worth stating. The folded titles live only as long as the adapter, so a recreated screen opens everything again; persisting them would be a bigger decision than this needs. The arrow also replaces any compound drawable the title might have in its layout. It probably has none, but the layout should be checked, along with how the arrow looks against the row's background.

A test should pin the round trip: a category with 40 cards starts with its plain title and a visible grid, shows the name followed by "(40)" with the grid gone after one tap, and returns to the starting state after a second. It should also call setList with fresh objects carrying the same titles and expect the fold to survive, and bind a holder from a folded category to an open one to confirm that the grid and its own cards come back. A last case should tap the add button on a folded category and expect the listener to receive that category.

@@ -3,7 +3,8 @@
  * when a card is tapped. This adapter passes itself as the card listener to every nested
  * LibraryCardAdapter, so card taps arrive in onCardClick and then go to showDialog with the
  * current stage. The add-card button is shown only in the SETTINGS_THIRD stage. It hands the
- * category's CategoryDb to the outer listener.
+ * category's CategoryDb to the outer listener. Tapping a category's title folds its grid away or
+ * opens it again. A folded category shows its number of cards after the title.
  */
 package lorritro.com.e_pecs.ui.library.adapter
 
@@ -28,6 +29,10 @@
                              var mListener: OnCategoryClickListener) : RecyclerView.Adapter<LibraryCategoryAdapter.ViewHolder>(),
         LibraryCardAdapter.OnCardClickListener {
 
+    // Titles of the folded categories. Kept here and not in the holders, which are recycled, and
+    // by title and not by position, so that a new list does not move the folding to a neighbour.
+    private val mCollapsedTitles = mutableSetOf<CharSequence?>()
+
     interface OnCategoryClickListener {
         fun onAddCardToCategoryClick(categoryDb: CategoryDb)
     }
@@ -44,7 +49,19 @@
         CardSoundDialog.newInstance(card, mStage).show(fragmentManager, "CardSoundDialog")
     }
 
+    // Folds an open category or opens a folded one. Every row is redrawn because categories with
+    // the same title fold together.
+    private fun toggleCategory(title: CharSequence?) {
+        if(mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.remove(title)
+        } else {
+            mCollapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     // Replaces the whole list and redraws every row, since no finer change events are sent.
+    // Categories that were folded stay folded if the new list has their title.
     fun setList(list: List<Category>) {
         mCategoryList = list
         notifyDataSetChanged()
@@ -71,25 +88,60 @@
             holder.makeVisible(false)
         }
 
-        holder.bindCategory(mCategoryList[position], mListener)
-        // A new grid layout manager and a new card adapter are built on every bind, so the nested
-        // list always matches the category now at this position.
-        holder.itemView.rvLibraryCardList.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        // The !! throws a NullPointerException if a category has null cards.
-        val adapter = LibraryCardAdapter(this, mCategoryList[position].cards!!)
-        holder.itemView.rvLibraryCardList.adapter = adapter
+        val category = mCategoryList[position]
+        val title = category.category!!.title
+        val collapsed = mCollapsedTitles.contains(title)
+
+        holder.bindCategory(category, mListener, collapsed)
+        holder.makeCollapsed(collapsed)
+        holder.itemView.tvLibraryCategoryTitle.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleCategory(title)
+            }
+        })
+
+        if(collapsed) {
+            // A recycled holder may still have the cards of another category.
+            holder.itemView.rvLibraryCardList.adapter = null
+        } else {
+            // A new grid layout manager and a new card adapter are built on every bind of an open
+            // category, so the nested list always matches the category now at this position.
+            holder.itemView.rvLibraryCardList.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            // The !! throws a NullPointerException if a category has null cards.
+            val adapter = LibraryCardAdapter(this, category.cards!!)
+            holder.itemView.rvLibraryCardList.adapter = adapter
+        }
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindCategory(category: Category, listener: OnCategoryClickListener) {
-            itemView.tvLibraryCategoryTitle.text = category.category!!.title
+        fun bindCategory(category: Category, listener: OnCategoryClickListener, collapsed: Boolean = false) {
+            val title = category.category!!.title
+            // The count stands in for the hidden cards, so an open category shows only its title.
+            itemView.tvLibraryCategoryTitle.text = if(collapsed) "$title (${category.cards!!.size})" else title
 
             itemView.btnAddCardToCategory.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onAddCardToCategoryClick(category.category!!)
                 }
             })
+        }
+
+        // Hides or shows the card grid and points the title's arrow the way the next tap goes.
+        fun makeCollapsed(collapsed: Boolean) {
+            val arrow: Int
+            if(collapsed) {
+                arrow = android.R.drawable.arrow_down_float
+                itemView.rvLibraryCardList.visibility = View.GONE
+            } else {
+                arrow = android.R.drawable.arrow_up_float
+                itemView.rvLibraryCardList.visibility = View.VISIBLE
+            }
+
+            // 8dp between the arrow and the title.
+            val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+            itemView.tvLibraryCategoryTitle.compoundDrawablePadding = padding
+            itemView.tvLibraryCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
         }
 
         fun makeVisible(visible: Boolean) {
